PacketCodec turns keys and values into bytes, and back into text, with whatever charset the platform defaults to. The same Cyrillic key can therefore produce different packets on two machines, and text from a peer that uses another charset comes back garbled. Let whoever creates a codec choose the charset for key and value text, and use it in both directions. Codecs created as they are today must keep the platform default and give the same results. A missing charset, or one that cannot encode, should be refused at creation.

On the way out, encode calls getBytes() with no argument on both the key and the value. On the way in, decode builds both strings with new String(bytes), again with no charset. All four conversions lean on the platform default, so the bytes in a packet depend on how the machine is set up and not only on what the caller passed. Nothing in these conversions lets a caller state which charset the other side expects.

The key "нэр" shows the effect. Where the default is UTF-8, getBytes() gives six bytes, D0 BD D1 8D D1 80. Where it is windows-1251, it gives three, ED FD F0. Where it is US-ASCII, all three letters become question marks and the text is lost. In the other direction, if those six UTF-8 bytes arrive on a windows-1251 machine, new String(keyChunk) returns the six characters "РЅСЌСЂ", with no exception to show that anything is wrong.

The simplest cure would be to hard-code UTF-8 in the four calls, but that changes the bytes for anyone running on a different default, and a peer may already rely on those bytes. So this has to be a choice, with today's behaviour as the starting point. I keep the one-argument constructor and have it delegate with Charset.defaultCharset(), which is the charset the argument-free conversions use. Existing callers then get the same bytes and the same strings as before.

I put the choice on the constructor and not on encode and decode. One codec talks to one peer, and the token already belongs to the instance, so the charset fits beside it as a final field. A parameter on each method would let a caller send in one charset and read in another by mistake, and it would widen two signatures where one is enough. Taking a Charset and not a name also avoids handling unknown names here.

With UTF-8 chosen, "нэр" becomes the same six bytes whatever the machine's default is, and decoding those six bytes gives "нэр" again. With windows-1251 chosen, it is always the three bytes ED FD F0. The value goes through the same field. In encode it is converted before the optional compression, and in decode it is turned into text after any decompression, so compression only ever sees bytes and needs no change.

The length prefix is a separate matter. In decode the key length is parsed from its own digits through new String(keyLengthChunk), and that must not follow the chosen charset: under UTF-16, five single-byte digits would not parse as a number. I leave that conversion alone and only touch the text itself. UTF-16 then works for keys and values, with the byte order mark it writes on encoding consumed again on decoding. Characters the chosen charset cannot represent are still replaced silently, as happens with the default today, and I say so in the comment in encode.

Two bad arguments deserve an early answer. A null charset would make getBytes throw inside encode, far from the mistake, and in decode it would probably be swallowed as just another malformed packet. Some charsets support decoding only, and getBytes on those throws UnsupportedOperationException. Since the codec exists to write as well as read, the new constructor rejects null with NullPointerException and a charset whose canEncode() is false with IllegalArgumentException. The comment in encode that mentions the platform default has to change too, because it would no longer be true.

A test should build a codec with an explicit charset that differs from the machine's default and check that the key bytes in the encoded packet match that charset. For reading, a hand-built packet with a UTF-8 key should come back as "нэр" from a UTF-8 codec. Another case should compare the one-argument constructor with one given Charset.defaultCharset() explicitly and expect equal key bytes, since the tokens are random and the encrypted parts will differ. The two refusals need a case each.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -31,8 +32,30 @@
 
 public final class PacketCodec {
     private String token; // санамсаргүй үүсгэсэн түлхүүр
-
+    private final Charset textCharset; // түлхүүр, утгын текстийн кодчилол
+
+    /**
+     * Түлхүүр, утгын текстийг платформын үндсэн кодчиллоор хувиргана
+     */
     public PacketCodec(boolean compress) {
+        this(compress, Charset.defaultCharset());
+    }
+
+    /**
+     * Түлхүүр, утгын текстийг өгөгдсөн кодчиллоор хувиргана. Нөгөө тал мөн
+     * ижил кодчилол ашиглах ёстой.
+     */
+    public PacketCodec(boolean compress, Charset textCharset) {
+        // Refused here, because decode would otherwise report a bad charset as a bad packet.
+        if (textCharset == null) {
+            throw new NullPointerException("textCharset");
+        }
+        // A few charsets can only decode; getBytes would throw for them on every encode.
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + textCharset.name());
+        }
+        this.textCharset = textCharset;
+
         Random rand = new SecureRandom();
         StringBuilder randomText = new StringBuilder();
         for (int i = 0; i < 24; i++) {
@@ -117,7 +140,8 @@
             byteArrayInputStream.read(keyLengthChunk);
             byte[] keyChunk = new byte[Integer.parseInt(new String(keyLengthChunk))];
             byteArrayInputStream.read(keyChunk);
-            key = new String(keyChunk);
+            // Only the text follows the chosen charset; the length digits above do not.
+            key = new String(keyChunk, textCharset);
 
             byte[] valueLengthChunk = new byte[5];
             byteArrayInputStream.read(valueLengthChunk);
@@ -132,7 +156,7 @@
                 if (compressedPayload.compressed) {
                     valueChunk = GzipCodec.decompress(valueChunk);
                 }
-                value = new String(valueChunk);
+                value = new String(valueChunk, textCharset);
             }
         } catch (Exception e) {
             return null;
@@ -155,10 +179,11 @@
      * нууц түлхүүрийг RSA-аар нууцална. Компресс амжилтгүй бол тэмдэглэгээ нь false болно.
      */
     public final CompressedPayload encode(KeyValuePair keyValuePair, boolean compress) {
-        // getBytes() uses the platform default charset; a null key or value throws
+        // Both texts are converted with the charset chosen at construction, and characters it
+        // cannot represent are silently replaced; a null key or value throws
         // NullPointerException out of encode.
-        byte[] key = keyValuePair.key.getBytes();
-        byte[] value = keyValuePair.value.getBytes();
+        byte[] key = keyValuePair.key.getBytes(textCharset);
+        byte[] value = keyValuePair.value.getBytes(textCharset);
         boolean compressed = compress;
         if (compress) {
             try {
